The location helpers hand back whatever fix the fused provider has cached, however old it is. A caller that needs to know where the user is now can receive a position from hours ago and treat it as current. Let callers of both `getLocationSingle` and `getLocation` optionally say, in seconds, how old a fix may be. A fix past that limit should be reported exactly as a missing one is today: an empty `Option` from the first, `LocationUnavailableException` from the second. Calls that give no limit must keep their present results, from Java as well as Kotlin.

`getLocationSingle` wraps the result of a successful task with `toOption()` and emits it. The only distinction it makes is between a null result and a non-null one, so any cached fix counts as a good answer. `getLocation` has the same gap: it accepts `accuracy` and `timeoutInSeconds` and passes both to `context.lastLocation`, but none of its parameters says how old the fix may be. A last known location is by nature a cached value, so age is the property a caller most needs to bound.

Callers could check the age themselves after subscribing, but each would have to repeat the arithmetic and choose the right clock. They would also have to invent their own way to report a rejected fix. Both functions already have an outcome for "no usable location", so I want an expired fix to take that same path. I add an optional `maxAgeInSeconds` to each function, named and typed to match `timeoutInSeconds`, with null meaning no limit.

The comparison goes into one private extension, `Location.isWithinAge`, so the two functions cannot drift apart. It measures age as `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`. The obvious alternative is `System.currentTimeMillis()` minus `location.time`, but the wall clock can jump when the user or the network changes it, and then a fresh fix looks old or an old one looks fresh. The elapsed clock is monotonic and keeps counting while the device sleeps. Both elapsed-time calls need API level 17, so the module's minimum SDK still has to be checked against that.

With a limit of 300 seconds, take a cached fix that is two hours old. Today `getLocationSingle` emits an `Option` holding that fix. Under the new code its age is 7,200,000,000,000 nanoseconds against a limit of 300,000,000,000, so `takeIf` yields null and the `Option` is the one a missing fix produces. A fix that is 120 seconds old passes and is emitted as before. The comparison is `<=`, so a fix exactly 300 seconds old is still accepted.

In `getLocation` the check is a `filter` placed between `lastLocation` and `switchIfEmpty`. A rejected fix leaves the stream empty, and the existing fallback then fails with `LocationUnavailableException`, so no second error path is needed. This does not ask for a newer fix: if `lastLocation` delivers one that is too old, the subscriber gets the error. Forwarding the limit into `lastLocation` might allow it to keep waiting for a better fix, but that would change its signature, and callers can already retry or prompt when they see the exception. The comment on `getLocation` says plainly that an expired fix ends in the error.

Callers that pass no limit keep their results. `isWithinAge` returns true at once for null, so `takeIf` keeps any non-null location, a null result still reaches `toOption()`, and the filter lets everything through. The new parameter comes last in both functions, so positional Kotlin calls mean what they meant. A default value alone would still change the JVM signature and break Java callers, so I put `@JvmOverloads` on both functions, which keeps the existing parameter lists available. A Kotlin callable reference to either function might need a lambda instead on older compilers, which is probably rare enough to accept.

Converting the limit with `TimeUnit.SECONDS.toNanos` also settles very large values, because it saturates at `Long.MAX_VALUE` instead of overflowing into a negative limit that would reject everything. A limit of zero accepts only a fix with no measurable age, and a negative limit in practice rejects every fix. Both follow from the comparison, so I do not add a separate argument check.

One typing detail matters in the listener. After `?.takeIf`, the value is an explicit `Location?`, whereas `locationTask.result` comes straight from the Play services task. The existing comment says a null result goes through `toOption`, so the extension probably declares a nullable receiver, and compiling will confirm it.

Tests should pin four cases for each function: no limit with an old fix, a fix inside the limit, a fix exactly on it, and a fix beyond it. The last must give the empty `Option` from `getLocationSingle` and `LocationUnavailableException` from `getLocation`. A null task result combined with a limit deserves its own case, because it must stay an empty `Option` and not fail inside the age check. The tests need control over `SystemClock`, probably through a shadow or an instrumented run.

@@ -2,7 +2,8 @@
  * Provides top-level location helpers: a Play services check that succeeds or completes empty, and
  * a one-shot read of the fused provider's last known location wrapped in Option. It also provides
  * a Context-based getLocation that turns an empty lastLocation result into
- * LocationUnavailableException.
+ * LocationUnavailableException. Both location reads accept an optional maximum age, and treat a
+ * fix older than that as missing.
  */
 package com.evrovia.allpointsrewards.core.location
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 fun ensurePlayServices(activity: Activity): Maybe<Unit> = checkPlayServices(activity)
 
@@ -50,9 +53,13 @@
  * Missing fine location permission throws inside create, which RxJava delivers as a
  * LocationPermissionException error. A successful task's result, which can be null when no fix is
  * cached, goes through toOption.
+ *
+ * When maxAgeInSeconds is given, a cached fix older than that is emitted as if no fix were cached.
+ * Without it a fix of any age is emitted.
  */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun getLocationSingle(context: Context): Single<Option<Location>> = Single
+fun getLocationSingle(context: Context, maxAgeInSeconds: Long? = null): Single<Option<Location>> = Single
 		.create<Option<Location>> { emitter ->
 				when (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
 						PackageManager.PERMISSION_GRANTED -> Unit
@@ -62,7 +69,8 @@
 				val locationTask = locationClient.lastLocation
 				locationTask.addOnCompleteListener {
 						if (locationTask.isSuccessful) {
-								emitter.onSuccess(locationTask.result.toOption())
+								val location = locationTask.result?.takeIf { fix -> fix.isWithinAge(maxAgeInSeconds) }
+								emitter.onSuccess(location.toOption())
 						} else {
 								emitter.onError(locationTask.exception!!)
 						}
@@ -71,11 +79,33 @@
 		.subscribeOn(AndroidSchedulers.mainThread())
 
 /**
+ * Age is measured on the elapsed realtime clock, because the wall clock can be changed between the
+ * fix and this check. A null limit accepts every fix.
+ */
+private fun Location.isWithinAge(maxAgeInSeconds: Long?): Boolean {
+		if (maxAgeInSeconds == null) {
+				return true
+		}
+		val ageInNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+		return ageInNanos <= TimeUnit.SECONDS.toNanos(maxAgeInSeconds)
+}
+
+/**
  * An empty lastLocation result is replaced by a Single that fails with
  * LocationUnavailableException, so subscribers get either a location or an error.
+ *
+ * When maxAgeInSeconds is given, a fix older than that ends in the same error. No newer fix is
+ * requested in its place.
  */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun getLocation(context: Context, accuracy: Float? = null, timeoutInSeconds: Long? = null): Single<Location> = context.lastLocation(accuracy, timeoutInSeconds)
+fun getLocation(
+		context: Context,
+		accuracy: Float? = null,
+		timeoutInSeconds: Long? = null,
+		maxAgeInSeconds: Long? = null
+): Single<Location> = context.lastLocation(accuracy, timeoutInSeconds)
+		.filter { it.isWithinAge(maxAgeInSeconds) }
 		.switchIfEmpty(SingleSource<Location> {
 				it.onError(LocationUnavailableException())
 		})
